The goods-page tests can only ever open the first goods cell of a tab, because the helper that opens a page clicks whatever shown goods cell it happens to find first. Nothing checks that a different cell leads to a different goods, or that a page shows the goods that was tapped rather than the one opened before. Nothing checks that favouriting one goods leaves another goods' star alone. The tests should be able to open any shown cell of a tab by its position, and should cover both cases. Tests that open the first cell should behave as they do today.

Today openGoods clicks a tab and waits until some view tagged with goodsData is shown. It then takes the first such view that find returns, stores its tag in the goods field, clicks it and checks the goods_id of the goodsinfo request. Every test goes through this path, so every goods page the suite opens from a tab belongs to the first cell. The collocation grid inside the first test does reach another goods, but only through that grid. It is never reached through a tab.

That leaves a real gap. A page that ignored its extras and always showed the same goods would pass. So would a favourite state kept per page rather than per goods. Both faults stay hidden as long as only one goods is ever opened from a list. To catch them, the helper has to open a cell other than the first, chosen reliably.

The cleanest option is for openGoods to take a position. It then needs every shown goods cell of the activity, in a stable order, not just the first match. find, as it is called here, returns one view for a predicate, so I cannot ask it for "the second". I will write a small collector, cells, that walks the window's decor view depth-first in child order. It keeps each view whose tag is a goodsData and which isShown, and returns them in a list. The test file already imports View and ViewGroup. The new code needs only java.util.List and ArrayList.

The collector does not descend into a view it has already taken as a cell. If a cell's own children carried goodsData tags too, one goods would otherwise be counted twice and the positions would shift. Stopping at the cell keeps one entry per cell.

I considered a loop in openGoods that calls find with a counter captured in the predicate, skipping matches until the n-th. That depends on find visiting every view in order and not stopping early, which I would have to check. It would also mean a mutable counter inside a lambda. A plain recursive walk over View and ViewGroup relies only on the platform and is easy to read.

I also considered keeping the two-argument openGoods and adding an overload. The helper is private and has three call sites, so it is simpler to change its signature and pass 0 at each of them. Every call then states which cell it opens.

The wait changes with it. The old condition was "find returns something". The new one is that cells(main).size() is greater than index, so the helper waits until the requested cell exists, not just any cell. Take a tab whose reply fills three cells. Before, the helper clicks the view find returns first. Now, with index 1, the size becomes 3, 3 > 1 holds, and cells(main).get(1) is clicked. If the replacement server gives that tab only one goods, the condition 1 > 1 never holds and idleUntil gives up after its roughly ten seconds. The assertTrue around it then fails. That is the right result: the test's premise does not hold, and it fails loudly rather than quietly opening the wrong goods.

For index 0, the helper should pick the same cell as before. A depth-first walk in child order probably matches the order find uses, so the existing tests keep opening the same goods and their checks against goods stay as they are. That still has to be confirmed by running them. The final check of the favourites test keeps using find with a null comparison. Its meaning, "no shown goods cell remains", does not change, and I have no reason to touch it.

The first new test, eachGoodsCellOpensItsOwnPage, opens cell 0 of the special-goods tab and keeps that goods. It then finishes the page, returns to main with back, and opens cell 1 of the same tab. It asserts that the two goods ids differ and that the page shows the second goods' title. It also repeats the buy check for the second goods: the coundorder url param decodes to this goods' goods_url, and the web view loads that same URL. openGoods already checks the goodsinfo goods_id, so the page has asked the server for the right goods. The new checks confirm that what the page renders and sends onward also belongs to that goods. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The second new test, favouriteBelongsToOneGoodsOnly, favourites cell 0 through the footer centre. It checks that setfavgoods goes out with action on, then opens cell 1 and asserts that its star, fh_good_footer_collociton, is not selected. It then reopens cell 0, checks the id is the same as before, and checks the star is selected. Last, it taps the centre again and asserts that off is sent, which undoes the favourite so the server is left as the test found it. The selected star on reopening probably comes from the goodsinfo reply. The existing favourites test already relies on that when it finds the star selected on a page opened from the favourites tab.

Both new tests click the special-goods tab again while it is already the current tab, the second test a second and a third time. I expect that to be harmless: the tab simply stays shown, and the helper's wait still holds because the cells are there. Because of this, I compare the reopened cell 0 against the stored id rather than assuming the list order survives. If favouriting reordered the list, the assertEquals would say so at once.

Three comments have to follow the change. The header says openGoods waits for a shown view and clicks it; it will now say the helper clicks the cell at the given position among the shown ones. The comment inside openGoods about finding the cell by tag and visibility will mention that the tab must show more cells than the index asks for. The new collector gets a one-line javadoc saying what counts as a cell and in which order the cells come.

Nothing here loosens a check. Every existing assert except the wait in openGoods keeps its form and its expected values. The first two tests now pass 0 explicitly. The new tests are independent and begin with startApp like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the replacement server and checks the goods page. openGoods clicks a tab,
- * waits for a shown view tagged with goodsData, clicks it and checks that the goodsinfo request
- * carries that goods id. The goods field keeps the last goods opened, so later asserts compare
+ * waits for the shown views tagged with goodsData, clicks the one at the given position among them
+ * and checks that the goodsinfo request carries that goods id. The goods field keeps the last
+ * goods opened, so later asserts compare
  * page text and request params with it. Each action comes after step(), so sent() reads only the
  * requests made since.
  */
@@ -23,7 +24,9 @@
 import com.lanrilix.main.MainActivity;
 import com.lanrilix.res.Res;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,13 @@
 
     private goodsData goods;
 
-    private Activity openGoods(MainActivity main, int tab) throws Exception {
+    private Activity openGoods(MainActivity main, int tab, int index) throws Exception {
         main.findViewById(tab).performClick();
-        // The cell is found by its goodsData tag and by being shown, since the tab's list fills
-        // only once its reply arrives; idleUntil allows about ten seconds.
-        assertTrue(idleUntil(() -> find(main, v -> v.getTag() instanceof goodsData && v.isShown()) != null));
-        View cell = find(main, v -> v.getTag() instanceof goodsData && v.isShown());
+        // The cells are found by their goodsData tag and by being shown, since the tab's list fills
+        // only once its reply arrives; idleUntil allows about ten seconds. The tab must show more
+        // cells than index.
+        assertTrue(idleUntil(() -> cells(main).size() > index));
+        View cell = cells(main).get(index);
         goods = (goodsData) cell.getTag();
         // step comes before the click, so sent sees only the requests caused by opening this page.
         step();
@@ -67,10 +71,26 @@
         return shadowOf((WebView) find(web, v -> v instanceof WebView)).getLastLoadedUrl();
     }
 
+    /** The shown views tagged with goodsData, depth first in child order; each is one goods cell. */
+    private static List<View> cells(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        // A cell's own children are not searched, so each goods cell is counted once.
+        if (view.getTag() instanceof goodsData && view.isShown())
+            found.add(view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
     @Test
     public void goodsPageShowsTheGoodsAndLeadsOn() throws Exception {
         MainActivity main = startApp();
-        Activity page = openGoods(main, Res.id.fh20_tabs_specialgoods_group);
+        Activity page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 0);
         // The price shows with a ¥ prefix, and the sales line is the string resource filled with
         // the intro and the sale count; each text doubles as its assert message.
         for (String text : new String[] {goods.goods_title, "¥" + goods.goods_sale_price, goods.price_history_intro,
@@ -124,7 +144,7 @@
         // the last check reads that list.
         main.findViewById(Res.id.fh20_tabs_favorites_group).performClick();
         settle();
-        Activity page = openGoods(main, Res.id.fh20_tabs_specialgoods_group);
+        Activity page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 0);
         View star = page.findViewById(Res.id.fh_good_footer_collociton);
         assertFalse(star.isSelected());
         step();
@@ -138,7 +158,7 @@
         String id = goods.goods_id;
         // The favourites tab must now list the same goods, and its page opens with the star
         // already selected.
-        page = openGoods(main, Res.id.fh20_tabs_favorites_group);
+        page = openGoods(main, Res.id.fh20_tabs_favorites_group, 0);
         assertEquals(id, goods.goods_id);
         assertTrue(page.findViewById(Res.id.fh_good_footer_collociton).isSelected());
         step();
@@ -150,4 +170,53 @@
         // the favourites tab.
         assertTrue(idleUntil(() -> find(main, v -> v.getTag() instanceof goodsData && v.isShown()) == null));
     }
+
+    @Test
+    public void eachGoodsCellOpensItsOwnPage() throws Exception {
+        MainActivity main = startApp();
+        Activity page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 0);
+        goodsData first = goods;
+        page.finish();
+        back(main);
+
+        // The second shown cell must lead to a different goods, and its page must show and buy
+        // that goods rather than the first one.
+        page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 1);
+        assertNotEquals(first.goods_id, goods.goods_id);
+        assertTrue(goods.goods_title, shows(page, goods.goods_title));
+        step();
+        page.findViewById(Res.id.fh_good_buy).performClick();
+        assertEquals(goods.goods_url, new String(Base64.getDecoder().decode(sent("coundorder").get("url"))));
+        assertEquals(goods.goods_url, loaded(openNext()));
+        page.finish();
+        back(main);
+    }
+
+    @Test
+    public void favouriteBelongsToOneGoodsOnly() throws Exception {
+        MainActivity main = startApp();
+        Activity page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 0);
+        String id = goods.goods_id;
+        step();
+        page.findViewById(Res.id.fh_good_footer_center).performClick();
+        assertEquals("on", sent("setfavgoods").get("action"));
+        page.finish();
+        back(main);
+
+        // Another goods from the same tab must open with its star not selected.
+        page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 1);
+        assertFalse(page.findViewById(Res.id.fh_good_footer_collociton).isSelected());
+        page.finish();
+        back(main);
+
+        // The first goods keeps its star; unfavouriting it leaves the server as the test found it.
+        page = openGoods(main, Res.id.fh20_tabs_specialgoods_group, 0);
+        assertEquals(id, goods.goods_id);
+        assertTrue(page.findViewById(Res.id.fh_good_footer_collociton).isSelected());
+        step();
+        page.findViewById(Res.id.fh_good_footer_center).performClick();
+        assertEquals("off", sent("setfavgoods").get("action"));
+        page.finish();
+        back(main);
+    }
 }
